Someone who narrows bills by merchant, cashier or time period on the screening panel loses those choices on confirming: the launching screen gets back only the order type and room number. Hand the other filters back too, as string extras `all_merchant`, `all_cashier`, `startTime` and `endTime`. Include each only when it holds a value, so callers can tell a filter was used. Everything returned today must stay as it is.

`determine` receives six strings from the panel but writes only two of them, `orderType` and `room_number`, onto `resultIntent` before it sets result code 200 and finishes. The other four go nowhere, and the comment above `setResult` says so outright. The data already reaches this method, so the gap is purely in what gets handed on, and whoever opened the screen cannot apply a period or cashier filter it never hears about.

The direct remedy is to put the four values on the same intent, under keys spelled like the parameters, since `orderType` and `room_number` already follow that pattern. I don't want a separate bundle or a second result code: `resultIntent` is already the one carrier, the indexes from `synchronizeOption` ride on it too, and a caller testing for 200 should not need to learn anything new. `Bill_F` launches this screen; whether it reads the result in the same class still has to be checked, but additional extras do not disturb code that looks only for the old keys.

The one real decision is what to do with a filter nobody filled in. The panel probably passes an empty string or null for it, though that too needs checking. Writing those through would make `hasExtra` true for all four every time, leaving each caller to do its own emptiness test. I prefer to leave such a value off, using a small private helper so the condition is stated once. The two existing extras must not go through that helper: they are written unconditionally today, and a caller may rely on an empty `room_number` being there.

Take a call with `all_merchant` "", `all_cashier` "07", `orderType` "1", `startTime` "2018-03-01", `endTime` null and `room_number` "". At present the result carries `orderType` "1" and `room_number` "" and nothing else from this call. Afterwards it also carries `all_cashier` "07" and `startTime` "2018-03-01", while `all_merchant` and `endTime` are absent. With all four blank or null, the result is exactly what it is now. A period with only one end filled in goes back as it stands; I see no reason to validate or complete it here, because the meaning of an open range belongs to the code that runs the query. The strings are likewise passed on untouched, without trimming or reformatting.

The class comment lists what `determine` adds, and the inline comment says the remaining arguments are not returned, so both have to be brought into line. A test should call `determine` with a mix of filled, empty and null filters, then check result code 200, the values of the filled ones, `hasExtra` being false for the others, and an empty `room_number` still being present. Calling `synchronizeOption` first would also pin down that both indexes still arrive with the new extras.

@@ -3,8 +3,9 @@
  * that launched it. onCreate fills orderTypeData from the "orderTypeList" extra and gives it to a
  * new ScreeningFragment unless one was restored, and the fragment then reports through the
  * OnScreening callbacks. synchronizeOption stores the selected indexes in resultIntent. determine
- * then adds orderType and room_number to that same intent and finishes, so any indexes
- * synchronized earlier travel with the result.
+ * then adds orderType and room_number to that same intent, together with whichever of the
+ * merchant, cashier and time filters hold a value, and finishes, so any indexes synchronized
+ * earlier travel with the result.
  */
 package com.yl.shuazhanggui.activity.bills;
 
@@ -65,10 +66,24 @@
     public void determine(String all_merchant, String all_cashier, String orderType, String startTime, String endTime, String room_number) {
         resultIntent.putExtra("orderType", orderType);
         resultIntent.putExtra("room_number", room_number);
-        // The caller gets result code 200 rather than RESULT_OK, so it must test for 200. The
-        // merchant, cashier and time arguments are not returned.
+        putFilterIfChosen("all_merchant", all_merchant);
+        putFilterIfChosen("all_cashier", all_cashier);
+        putFilterIfChosen("startTime", startTime);
+        putFilterIfChosen("endTime", endTime);
+        // The caller gets result code 200 rather than RESULT_OK, so it must test for 200.
         setResult(200, resultIntent);
         finish();
+    }
+
+    /**
+     * Adds an optional filter to the result. A null or empty value is left out, so the caller can
+     * use hasExtra to tell whether the filter was used. The two ends of the time range are
+     * independent: either one may be returned without the other.
+     */
+    private void putFilterIfChosen(String key, String value) {
+        if (value != null && value.length() > 0) {
+            resultIntent.putExtra(key, value);
+        }
     }
 
     @Override
